The persistence action builder is meant to take ownership of the native buffer and free it on every path out. It does not manage this when wrapping the buffer in a decoder fails. That step runs before the protected block, so the failure escapes and the buffer leaks. Callers are told never to touch the buffer again, so nobody frees it. Every exit, including that one, should release the buffer.

The method wraps the incoming ASByteBuffer in an ASDecoder first. Then it enters a try block. In that block it reads the sequence name, picks the matching AS*Action and lets it deserialize. The finally block frees the buffer. Its comment says that once the buffer is passed in, it belongs to this method and the caller must not use it afterwards. The promise only covers code inside the try. The statement `ASDecoder decoder = new ASDecoder(buffer);` sits just before it. If that constructor throws any unchecked exception, the finally block never runs and the buffer is never freed. The caller has been told not to touch the buffer, so it has no reason to clean up. The native memory simply leaks.

The direct fix is to build the decoder inside the try. The catch block still needs the decoder to call `dump`, so the variable stays declared before the try, starts as null and is assigned as the first statement inside it. I prefer this to wrapping the constructor in its own try/catch that frees the buffer and rethrows. That would put a second free next to the one in finally and make it easy to free twice later. Keeping one finally as the only place that frees the buffer matches the existing comment, and that comment stays true.

Because the variable now starts as null, the catch block guards the call with a null check before dumping. Today the constructor cannot throw a checked ASSerializerException, since it compiles outside any handler. So in practice an ASSerializerException only arrives after the decoder exists. The check is still cheap. It keeps the catch from turning a serializer error into a NullPointerException if the constructor ever starts declaring that exception. Everything else stays as it is: the name comparisons, the RuntimeASException for an unknown name, the SYS_ERROR wrapping that keeps the cause, and the `buffer != null` check in finally. A null buffer still skips the free, as it does now.

Take a buffer whose decoder construction throws an unchecked exception. Today that exception propagates straight out and `buffer.free()` is never called. With the change it still propagates unchanged, but the finally block frees the buffer first. Now take a well-formed "WriteAction" buffer. It gives the same ASWriteAction as before and is freed once on return. A buffer naming "FooAction" still throws "Unexpected object type FooAction" and is freed, as today.

A test should pass a buffer that makes the decoder constructor fail and assert that `free` was called exactly once and that the original exception reaches the caller. A second case should force an ASSerializerException during deserialize and check that the dump still happens, that the SYS_ERROR wrapper keeps the cause, and that the buffer is freed once.

@@ -26,10 +26,13 @@
 	public static Action makeAction(ASByteBuffer buffer,
 			SpaceDef spaceDef, String metaspaceName, String spaceName)
 	{
-		ASDecoder decoder = new ASDecoder(buffer);
+		// Declared outside the try so the catch block can dump it, but built inside so that a
+		// failure while wrapping the buffer still reaches the finally block and frees it.
+		ASDecoder decoder = null;
 
 		try
 		{
+			decoder = new ASDecoder(buffer);
 			ASAction action = null;
 			// The name is read first because it selects the class. The comparisons are exact and
 			// case-sensitive.
@@ -73,7 +76,8 @@
 		{
 			// Hands the serializer error to the decoder's dump before rethrowing it, wrapped as an
 			// unchecked SYS_ERROR that keeps the cause.
-			decoder.dump(ase);
+			if (decoder != null)
+				decoder.dump(ase);
 			throw new RuntimeASException(ASStatus.SYS_ERROR, ase);
 		}  finally
 		{
